A running timeout cannot be put on hold. Once a key is registered, its time keeps accumulating on every tick, except for suppressed entries while the app is in the background. Code that wants to stop the clock for a while, for example during a step that should not count against a limit, can only drop the timeout and register it again, losing the time already used. Let callers pause and resume a single timeout by key, and ask whether it is paused. Time already counted must survive the pause, and other timeouts must be unaffected.

Each tick measures the wall-clock time since the previous one and adds it to every entry, then fires those that have reached their timeout. The only exception sits in checkTimeouts: a suppressed entry does not grow while the app reports being in the background. That is a condition about the whole app, not something a caller can apply to one key at the moment it needs it. So a caller with a legitimate reason to stop one clock has nothing to call.

The workaround is removeTimeout followed by a fresh add, and it gives the wrong answer. Removal takes the entry out of mTimeouts, and the add puts another TimeoutEntry there, which probably starts counting from zero. The caller would have to measure the used time itself and register a shortened timeout, and the callback would then probably receive that shortened value instead of the real one. The manager already holds the accumulated time, so the hold belongs here.

I considered reusing the suppressed flag, since it already stops the counting. It does not fit: it only matters together with isOnBack(), so setting it in the foreground changes nothing, and giving it a second meaning would alter how existing suppressed entries behave. I also considered a paused field on TimeoutEntry, but that spreads one feature over two classes. A second concurrent map next to mTimeouts keeps the whole thing inside the manager and follows the way entries are already shared between callers and the timer thread.

The map goes from key to the TimeoutEntry that was paused, not just to a set of keys. A key can be registered again while it is paused, and the new registration should run normally. Comparing the held object with the current one by identity means an old hold can never stick to a newer entry, whatever order the threads run in. addTimeoutNow also drops the hold, but only after the new entry is in place. In the other order, a tick could land in between, count the old entry again and perhaps fire it just before it is replaced.

In checkTimeouts a held entry is skipped before any time is added, and the skip is a continue, so that iteration does nothing else with the entry. Skipping only the addition would be weaker, because an entry that has already reached its limit could still fire while it is supposedly on hold. The suppressed rule then applies to everything that is not held, and its comment needs rewording, because a suppressed entry can now also stop through an explicit pause. The description at the top of the class has the same problem with its claim that every entry receives the time.

Take a timeout of 250 ms with ticks of exactly 100 ms, where the entry has counted 200. Today the next tick brings it to 300 and it fires, whatever the caller would prefer. With a pause at 200 and a resume five seconds later, the ticks in between leave it at 200, and the first tick after the resume brings it to 300 and fires it. Each tick only measures back to the previous tick, so the five seconds do not arrive as one lump. Removing and adding again would instead need roughly three more ticks.

The precision is that of the tick. Time since the last tick is not counted when a pause begins in the middle of one, and the first tick after a resume counts its whole interval, even the part that was still on hold. The two errors pull in opposite directions and each is normally below 100 ms. That matches how the manager already works, so I document it and do not add timestamps per entry.

Threads need some care in pauseTimeout. Between looking up the entry and recording the hold, the entry may fire, be removed or be replaced. So I look it up again afterwards and, if it is no longer the current one, withdraw the hold and return false. A tick that has already passed the check for that entry can still fire it once after the pause returns. Closing that gap would need a lock around the tick, which I do not want for this, so the method comment says it. A hold left over from such a race refers to an entry that is no longer current, and isTimeoutPaused and resumeTimeout both ignore it.

The cleanup follows the entries: stop() clears the holds together with mTimeouts, and removeTimeout drops the hold for its key. Existing callers need no change. StartGsmAndLsStatus registers and removes its total timeout and its join_meeting_failure timeout through the same calls as before, and an entry that nobody pauses never appears in the new map.

A test should pin down that a paused key does not fire well past its limit, that it fires after a resume with the earlier time still counted, and that a second key keeps running meanwhile. It should also check that adding a paused key again gives an entry that is not paused, and that pausing an unknown or null key returns false, as does resuming a key that is not paused. Generous margins around the 100 ms tick are needed to keep it stable.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed countdown timers and fires their callbacks from one java.util.Timer that ticks every
  * 100 ms. Adding a timeout starts the timer if it is not running. Each tick measures the
- * wall-clock time since the previous tick and adds it to every entry. It then fires the entries
+ * wall-clock time since the previous tick and adds it to every entry that is not paused or, while
+ * the app is in the background, suppressed. It then fires the entries
  * that have reached their timeout, and either drops them or resets them. Callers and the timer
  * thread share the entries through a concurrent map, and stop() cancels the timer and discards all
  * entries.
@@ -24,6 +25,11 @@
      */
     private volatile static BackupTimeoutManager sInstance = new BackupTimeoutManager();
     private volatile ConcurrentHashMap<String, TimeoutEntry> mTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Entries held by pauseTimeout(), by key. Keeps the entry and not only the key, so a hold never
+     * applies to a later entry added under the same key.
+     */
+    private final ConcurrentHashMap<String, TimeoutEntry> mPaused = new ConcurrentHashMap<>();
     private volatile long mLastTime = 0;
     private volatile boolean mRunning = false;
 
@@ -101,6 +107,7 @@
 
         if (mTimeouts != null) {
             mTimeouts.clear();
+            mPaused.clear();
         }
     }
 
@@ -133,6 +140,9 @@
         }else {
             mTimeouts.put(key, e);
         }
+        // Dropped only after the new entry is in place; otherwise a tick in between could count
+        // the old entry again and fire it.
+        mPaused.remove(key);
 
         if (isCallbackNow) {
             cb.onTimeout(key, timeout);
@@ -154,7 +164,46 @@
 
         if (mTimeouts.containsKey(key)) {
             mTimeouts.remove(key);
-        }
+            mPaused.remove(key);
+        }
+    }
+
+    /**
+     * Holds one timeout: it keeps its accumulated time but neither counts nor fires until
+     * resumeTimeout(). Adding the key again starts an entry that is not paused. Time is counted in
+     * whole ticks, so each end of the pause is accurate to about one tick, and a tick that is
+     * already handling the entry can still fire it once.
+     *
+     * @return false when the key has no entry, or its entry went away during the call
+     */
+    public boolean pauseTimeout(final String key) {
+        final TimeoutEntry e = key != null ? mTimeouts.get(key) : null;
+        if (e == null) {
+            return false;
+        }
+
+        mPaused.put(key, e);
+
+        // The entry may have fired, been removed or been replaced since the lookup.
+        if (mTimeouts.get(key) != e) {
+            mPaused.remove(key, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused timeout from the time it had accumulated.
+     *
+     * @return false when the key is not paused
+     */
+    public boolean resumeTimeout(final String key) {
+        return isTimeoutPaused(key) && mPaused.remove(key) != null;
+    }
+
+    public boolean isTimeoutPaused(final String key) {
+        final TimeoutEntry held = key != null ? mPaused.get(key) : null;
+        return held != null && mTimeouts.get(key) == held;
     }
 
     /**
@@ -171,7 +220,12 @@
             if (e == null){
                 continue;
             }
-            // A suppressed entry pauses only while the app reports being in the background.
+            // Skips the expiry check too, so a held entry cannot fire.
+            if (mPaused.get(e.key) == e) {
+                continue;
+            }
+            // Unless held above, a suppressed entry stops counting only while the app reports being
+            // in the background.
             if (!e.suppressed || !DataCenter2.getInstance().getKeyData().isOnBack()) {
                 e.elapsed += delta;
             }
